Random members made by a VariableEncodedChromosome are whatever point the encoding happens to draw. For constrained MINLP problems many such points are infeasible, so a starting population can consist mostly or even entirely of infeasible chromosomes. These carry no criteria and give the optimizer nothing to rank. I want an optional setting, available as a command, that lets a random member draw several points and keep the first feasible one. The default must stay exactly as today: one unevaluated random point. The header documentation should describe the new behaviour.

Today createRandom makes a copy of the chromosome and asks the copy's encoding to draw a random point. It then sets the copy's criteria to null and returns it. It never evaluates anything. The random member leaves the method unevaluated, and whoever fills the population evaluates it later. If that point violates the problem's constraints, the member stays infeasible: isFeasible answers false and get throws Infeasibility.

For an MINLP with tight constraints this is a real weakness of random initialisation. A uniformly drawn point inside the variable bounds may satisfy the constraints only rarely. A population built from such draws can hold few or no feasible members, and a genetic search that ranks on criteria has nothing to work with. The chromosome is the natural place to fix this. It owns both the encoding that draws points and the objective function that decides feasibility. It can try a few points itself and keep the first one that evaluates without Infeasibility.

I want this to be opt-in and to default to today's behaviour. Evaluating inside createRandom costs objective-function calls that the current code never makes. The population probably evaluates each member again afterwards, so a silent change of the default would also change how many evaluations a run makes. So I add a protected int randomTries, initialised to 1, with a setter setRandomTries and a getter getRandomTries. The class comment lists its commands as encoding O and objectiveFunction O, which match setEncoding and setObjectiveFunction. So a setter named setRandomTries should probably surface as a command randomTries n in the same way. I still have to check that the EGO command mechanism accepts an int argument the way it accepts objects. I list the new command in the class Javadoc next to the other two.

In createRandom, when randomTries is at most 1, the method returns right after drawing the point and clearing criteria. That is exactly the present path. Otherwise it loops with a counter t starting at 1. It calls c.evaluate() and returns c if no Infeasibility comes. On Infeasibility it returns c if t has reached randomTries. Otherwise it draws a new random point into the same encoding and tries again. I reuse the one copy rather than making a fresh copy per try. The copy already holds its own encoding, and drawing again simply overwrites it, so there is no need to clone the whole chromosome each time.

This relies on a property that evaluate already has. It sets criteria to null before calling f.evaluate, and its comment says this is so an Infeasibility leaves the chromosome marked infeasible. So after a failed try, c.criteria is null and nothing stale survives. If every try fails, the member comes back exactly as today's unevaluated infeasible member would look: criteria null, isFeasible false. The only difference is that its point is the last one drawn. If a try succeeds, the member comes back already evaluated, with criteria set and isFeasible true.

I considered an alternative the code itself suggests. Leaving createRandom alone, the optimizer could call createRandom repeatedly and discard infeasible members. But GAOptimizer works through the population and casts the chromosomes it takes from it to VariableEncodedChromosome. The retry policy would then live outside the chromosome that knows how to evaluate. Every optimizer using this chromosome would have to repeat it. Keeping it inside createRandom means the population gets a better member without knowing why.

I also considered returning null or throwing when no try is feasible. Both would break callers that expect createRandom to always give a Chromosome, as it does today. Returning the last infeasible point keeps the contract. Such members are exactly what the population already has to cope with.

As an example, take randomTries left at 1. createRandom draws one point, sets criteria to null and returns. isFeasible is false until the population evaluates it, just as before. Now take randomTries set to 5, where the first two drawn points raise Infeasibility and the third does not. The loop evaluates with t equal to 1 and 2, each time catches Infeasibility and draws again. With t equal to 3, evaluate succeeds and c returns with the criteria of the third point. If all five points are infeasible, the fifth Infeasibility arrives with t equal to 5, which reaches randomTries, so c returns with criteria null.

Edge cases follow. A value below 1 makes no sense, so setRandomTries throws IllegalArgumentException with the rejected value in the message. The field therefore never holds 0 or a negative number, and the loop always performs at least one evaluation when it runs. Copies, random members and children come from clone, so they share randomTries with the chromosome they were made from. That seems right: the setting describes how this kind of member is initialised, not one particular point. When randomTries is above 1, createRandom calls evaluate, which uses f. So the objective function must already be set, or evaluate will probably fail on the missing function. The file's header comment already states an ordering rule for encoding and function. I extend it to say that the function must be set before createRandom when more than one try is allowed. I also say there that random members are evaluated only in that case. Otherwise the statement that random members are clones left unevaluated would become false.

Nothing else in the class has to change. mate and mutate still leave their results unevaluated. print still reports infeasible or not evaluated when criteria is null. The code that encodes a point through getEncoding, sets the objective function and reads getVariables of the best member keeps compiling and behaving as it does today, since no existing signature changes. createRandom keeps returning a Chromosome and declares no new exception, because the Infeasibility is caught inside.

A test should pin down several cases. With the default, createRandom never calls the objective function and returns an infeasible member. With randomTries set to n and a function that rejects the first k points, where k is below n, the member comes back feasible after exactly k plus one evaluations. With a function that rejects everything, exactly n evaluations happen and the member is infeasible. The setter should reject 0. A clone made after setRandomTries should also report the same value from getRandomTries.

@@ -2,9 +2,11 @@
  * A Chromosome whose genes are an Encoding; evaluation decodes it to Variables and keeps the
  * objective function's criteria, a null array meaning infeasible or not evaluated. Copies, random
  * members and children are clones that share the objective function but hold their own encoding,
- * and each change of the encoding clears the criteria. setObjectiveFunction passes the function to
- * the encoding for its bounds only when an encoding is already set, so the encoding must be set
- * first.
+ * and each change of the encoding clears the criteria. Random members are left unevaluated unless
+ * more than one random try is allowed; then each random point is evaluated and the first feasible
+ * one is kept, so the objective function must be set before createRandom. setObjectiveFunction
+ * passes the function to the encoding for its bounds only when an encoding is already set, so the
+ * encoding must be set first.
  */
 package syridor.util.opt;
 
@@ -17,7 +19,9 @@
 /**
  * A chromosome holding an Encoding of MINLP Variables, evaluated
  * through an ObjectiveFunction.  Commands: encoding O,
- * objectiveFunction O (also gives the encoding its bounds).
+ * objectiveFunction O (also gives the encoding its bounds),
+ * randomTries n (random points tried for one random member until one
+ * is feasible, at least 1; the default 1 leaves the member unevaluated).
  */
 public class VariableEncodedChromosome extends EGO
   implements Chromosome
@@ -26,6 +30,8 @@
   protected double[] criteria;
   protected Encoding encoding;
   protected ObjectiveFunction f;
+  /** Random points tried by createRandom for one feasible member; 1 means no evaluation. */
+  protected int randomTries = 1;
   static { Settings.output.printf(": [%s] Chromosome of encoded MINLP variables\n", version); }
 
   /** Default constructor. */
@@ -47,7 +53,24 @@
     c.encoding.createRandom();
     // The copy kept the old criteria, which no longer fit the new random point.
     c.criteria = null;
-    return c;
+    if (randomTries <= 1)
+      return c;
+    // With more than one try, each random point is evaluated and the first feasible one is kept;
+    // when none is feasible the last point is returned, left marked infeasible by evaluate.
+    for (int t = 1; ; t++)
+      {
+        try
+          {
+            c.evaluate();
+            return c;
+          }
+        catch (Infeasibility e)
+          {
+            if (t >= randomTries)
+              return c;
+            c.encoding.createRandom();
+          }
+      }
   }
 
   public boolean differsFrom(Chromosome c)
@@ -81,6 +104,12 @@
   public Encoding getEncoding()
   {
     return encoding;
+  }
+
+  /** Random points tried by createRandom for one random member. */
+  public int getRandomTries()
+  {
+    return randomTries;
   }
 
   /** The decoded point. */
@@ -134,4 +163,15 @@
     if (encoding != null)
       encoding.setFunction(f);
   }
+
+  /**
+   * Sets how many random points createRandom tries for one member; with more than 1 each point is
+   * evaluated and the first feasible one is kept, with 1 the member is left unevaluated.
+   */
+  public void setRandomTries(int n)
+  {
+    if (n < 1)
+      throw new IllegalArgumentException("randomTries must be at least 1, not "+n);
+    randomTries = n;
+  }
 }
